The select dialog loses track of what it should be showing. Opened with a null or empty list, it keeps whatever it displayed before, so old options can sit there and ignore taps. It should open as the small card instead, with no rows and a heading that says there are no options. Pressing the back key while searching cancels the whole dialog and runs the owner's cancel listener, as if a choice had been made. It should return to the full list, and cancel only from there. Dialogs with options should open as they do now.

The dialog has several faces: a compact card for up to 10 options, a full-window list for more, and a search view on top of that list. Nothing in the class records which of them is up. Each is produced by a run of `setVisibility` calls, and both problems come from that: code that needs to know the current face has nothing to ask.

The empty case is the plainer one. The private `show` does all its work inside a check that `dataStrings` is non-null and has a non-zero size, and its own comment admits that otherwise the dialog keeps the content and layout it had. But `super.show()` has already run by then, so the window is on screen regardless. The user gets a dialog filled from an earlier opening, or the bare layout if there was none.

Take a dialog titled 城市 that first opens with 4 options and is later given an empty list. Today the second `show()` skips the whole block, so the four old rows stay in the list under 请选择城市. Tapping one achieves nothing, because an index outside `dataStrings` is ignored. With the new code the same call goes to `openCard(Screen.EMPTY)`, which hides the list and sets the heading to 请选择城市（暂无选项）. With the default title the heading reads 请选择（暂无选项）.

The back key problem is about meaning. `getDialog` calls `setCancelable(true)`, so the key cancels the dialog, and owners treat cancel as the moment to read the result. Someone who opens a 30-option list with `selectItem` at 3, searches, and presses back to leave the search ends up closing everything, and the owner's listener runs with 3. After the change that press restores the 30 options and the listener stays silent; a further press cancels with 3, exactly as a press on the list does today.

I considered testing `llSearch.getVisibility()` in the back handler and adding a separate branch for the empty list. That would work, but it makes view state the source of truth and adds another set of visibility calls to two that already overlap. The compact branch shows the awkwardness: it calls `dismissSearchView()`, which makes the search entry and back bar visible, and then has to hide them again. A fourth arrangement built that way would need the same repair.

So I give the dialog a small private enum with four values, EMPTY, COMPACT, LIST and SEARCH, and one method, `showScreen`, that derives the visibility of every switched view from it. The top view belongs to LIST and SEARCH, the card heading to the other two, the back bar and search entry to LIST alone, the search row to SEARCH alone, and the list itself to everything but EMPTY. That matches what the two existing branches and the search methods leave behind, so dialogs with options keep their look.

Window size and background stay out of `showScreen`. They only need setting when the dialog opens, not each time the user moves between list and search, so they live in `openFullWindow` and `openCard`. EMPTY shares `openCard` with COMPACT because it is the same rounded card with a longer heading, and the prefix rule for the title then exists once. The full window still sets the bare title on `tvBack`.

For the empty message I use the existing heading instead of a new view. A dedicated placeholder would need the layout resource to change, or a view inserted into a parent whose type this code never relies on. The heading is already visible on the card, and a short suffix says enough. How wide a card looks with only a heading in it depends on the layout, so that still has to be checked on a device.

The adapter needs care in the empty case. It is only created by a `show` that has data, so on a first empty opening `mAdapter` is null, and `dismissSearchView` today calls `mAdapter.reset()` without a check. The shared `clearSearch` therefore tests for null. I also leave the adapter alone when there are no options, rather than passing it an empty or null list: hiding the `RecyclerView` is sufficient, and the next non-empty `show` hands it fresh data through `setData` as now.

The query listener has the same exposure. Collapsing a `SearchView` sets its query to an empty string, and the platform probably reports that as a text change the first time, because there is no earlier text to compare with. `onQueryTextChange` dereferences `mAdapter` directly, so clearing the search on a first empty card could crash there. A null check around the filter call closes that; with an adapter present the filter runs for every change, the empty query included.

For the back key I override `onBackPressed` and leave the dialog cancelable. Overriding `cancel()` instead would be wrong, since the item callback also ends in `cancel()` and a pick made from search results must still close the dialog and reach the owner. With the soft keyboard open, the first back press is probably consumed to hide the keyboard, so leaving search may take two presses, which is normal platform behaviour.

A remembered screen must not leak into the next opening. The dialog can be dismissed during a search, which leaves the field at SEARCH. That is harmless, because every `show()` now ends in `openFullWindow` or `openCard`, both of which clear the search and set the screen afresh, empty lists included. The initial value is EMPTY, so the handler falls through to the platform's own before anything has opened.

For callers the API is untouched. The spinner widget sets an index and a list and calls `show()`, and the sex dialog goes through `Builder`; both read the bean and the index back afterwards. An empty card can still be cancelled, and `selectItem` is not modified by it, so what those owners read after cancelling is what they read today. The visible differences are the empty card and the back key in search mode.

A test should pin the boundaries: 10 options give the card, 11 give the full window with the search entry. It should open with 4 options and then with an empty list, and assert that the list is gone and the heading carries the suffix; open a fresh dialog with null and expect no exception; and go from empty back to 4 options and find the rows visible again. For the key, it should enter search on 30 options, press back, and check that the dialog is still showing and the cancel listener has not run, then press again and see it run once.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists TmplElementValueBean options in a RecyclerView and reports the chosen
  * index back through its cancel path. The constructor inflates the layout, looks up views, wires
  * listeners and builds the item callback, in that order, so the callback exists before show()
- * hands it to the adapter. Each show() creates or refreshes the adapter from dataStrings and
- * selectItem. It then switches between a compact card for up to 10 options and a full-window list
- * with a search bar for more. Picking an item stores selectItem and calls cancel(), so owners read
+ * hands it to the adapter. Each show() with options creates or refreshes the adapter from
+ * dataStrings and selectItem. It then opens one Screen: a compact card for up to 10 options, a
+ * full-window list with a search bar for more, or a card with only a heading when there are none.
+ * Picking an item stores selectItem and calls cancel(), so owners read
  * the result in an OnCancelListener through getLoanCustomerTypeValueBean().
  */
 package com.sybero.bsd.common.widget.template.widget;
@@ -38,8 +39,16 @@
  */
 public class LoanBaseSelectDialogRecyclerView extends Dialog{
     /**
-     * Default heading; show() compares the title against this exact text so the prefix is not
-     * added twice.
+     * What the dialog currently displays: EMPTY is the card without options, COMPACT the card with
+     * a short list, LIST the full-window list, and SEARCH that list with the search row open.
+     */
+    private enum Screen {
+        EMPTY, COMPACT, LIST, SEARCH
+    }
+
+    /**
+     * Default heading; openCard() compares the title against this exact text so the prefix is
+     * not added twice.
      */
     private String title = "请选择";
     private Context context;
@@ -67,6 +76,10 @@
      * Created by the first show() that has data, then reused by later shows through setData.
      */
     private TmplDialogSelectAdapter mAdapter;
+    /**
+     * Written only by showScreen(), and set afresh by every show().
+     */
+    private Screen screen = Screen.EMPTY;
     public LoanBaseSelectDialogRecyclerView(Context context) {
         super(context, R.style.Tmpl_Dialog_Fullscreen);
         this.context = context;
@@ -78,6 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * In search mode the back key returns to the full list, like the cancel button there; on every
+     * other screen it cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screen == Screen.SEARCH) {
+            dismissSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -167,7 +193,10 @@
             public boolean onQueryTextChange(String s) {
                 // Filters through the adapter's Filter on every text change; an empty query goes
                 // through the same path.
-                mAdapter.getFilter().filter(s);
+                // Clearing the search on an empty card can land here before any adapter exists.
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
@@ -179,8 +208,9 @@
 
 
     private void getDialog() {
-        // The back key and outside touches cancel the dialog, which also runs an owner's
-        // OnCancelListener with whatever selectItem currently holds.
+        // Outside touches cancel the dialog, and so does the back key except in search mode, see
+        // onBackPressed(). Cancelling also runs an owner's OnCancelListener with whatever
+        // selectItem currently holds.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Called by the adapter with the tapped position. An index outside dataStrings is ignored,
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Stores the reference as given; the adapter picks it up on the next show().
+     * Stores the reference as given; the adapter picks it up on the next show(). A null or empty
+     * list makes that show() open a card that says there are no options.
      */
     public void setDataStrings(List<TmplElementValueBean> dataStrings) {
         this.dataStrings = dataStrings;
@@ -237,12 +268,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the dialog keeps whatever content and layout it
-     * had before.
+     * Opens the screen that fits the number of options. A null or empty list leaves the adapter
+     * alone and opens the empty card, so rows from an earlier show() do not stay visible.
      */
     private void show(LoanBaseSelectDialogRecyclerView dialog) {
         if (dialog != null) {
-            if (dialog.dataStrings != null && dialog.dataStrings.size() != 0) {
+            if (dialog.dataStrings == null || dialog.dataStrings.size() == 0) {
+                openCard(Screen.EMPTY);
+            } else {
                 // 设置适配器
                 if (mAdapter == null) {
                     // The first show builds the adapter with the callback from getDialog; later
@@ -255,38 +288,54 @@
                 // 设置title
                 if (dialog.dataStrings.size() > 10) {
                     // 数据量大时显示搜索按钮
-                    topView.setVisibility(View.VISIBLE);
-                    // More than 10 options, for example 11, use this full-window layout with a
-                    // plain white header and the search entry; 10 or fewer use the compact card
-                    // below.
-                    llDialogStyle.setBackgroundColor(Color.parseColor("#ffffff"));
-                    llDialogTop.setVisibility(View.GONE);
-                    // Resetting search here means a reopened dialog starts unfiltered, with no
-                    // query.
-                    dismissSearchView();
-                    rlBack.setVisibility(View.VISIBLE);
-                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tvBack.setText(title);
+                    openFullWindow();
                 } else {
-                    topView.setVisibility(View.GONE);
-                    llDialogStyle.setBackgroundResource(R.drawable.base_bg_round_white_medium);
-                    // A transparent window background lets the rounded card drawable show its
-                    // corners.
-                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    llDialogTop.setVisibility(View.VISIBLE);
-                    // Prefixes the title unless it is already the default: title 城市 gives 请选择城市,
-                    // and 请选择 stays as is.
-                    tvDialogTitle.setText("请选择".equals(dialog.title) ? dialog.title : "请选择" + dialog.title);
-                    dismissSearchView();
-                    // dismissSearchView() above made the search entry visible, so it is hidden
-                    // again here, along with the back bar.
-                    llGotoSearch.setVisibility(View.GONE);
-                    rlBack.setVisibility(View.GONE);
-                    // 数据量较少时使用wrap_content
-                    getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    openCard(Screen.COMPACT);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-window list with a plain white header, the back bar and the search entry.
+     */
+    private void openFullWindow() {
+        llDialogStyle.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvBack.setText(title);
+        clearSearch();
+        showScreen(Screen.LIST);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens the rounded card, either COMPACT with its options or EMPTY with only the heading.
+     */
+    private void openCard(Screen card) {
+        llDialogStyle.setBackgroundResource(R.drawable.base_bg_round_white_medium);
+        // A transparent window background lets the rounded card drawable show its corners.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Prefixes the title unless it is already the default: title 城市 gives 请选择城市, and 请选择
+        // stays as is.
+        String heading = "请选择".equals(title) ? title : "请选择" + title;
+        tvDialogTitle.setText(card == Screen.EMPTY ? heading + "（暂无选项）" : heading);
+        clearSearch();
+        showScreen(card);
+        // 数据量较少时使用wrap_content
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The one place that decides which views belong to which screen.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        boolean isCard = next == Screen.EMPTY || next == Screen.COMPACT;
+        topView.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        llDialogTop.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        rlBack.setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+        llGotoSearch.setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+        llSearch.setVisibility(next == Screen.SEARCH ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == Screen.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -294,23 +343,27 @@
      * mAdapter, so it follows a show() that had data.
      */
     private void showSearchView() {
-        llSearch.setVisibility(View.VISIBLE);
+        showScreen(Screen.SEARCH);
         searchView.onActionViewExpanded();
         searchView.setFocusable(true);
-        llGotoSearch.setVisibility(View.GONE);
-        rlBack.setVisibility(View.GONE);
         tvSearchAnswer.setText("搜索结果（共" + mAdapter.getItemCount() +  "个结果）");
     }
 
     private void dismissSearchView() {
-        // Restores the unfiltered list through the adapter before collapsing the query, then
-        // brings back the search entry and the back bar.
-        mAdapter.reset();
-        llSearch.setVisibility(View.GONE);
+        clearSearch();
+        showScreen(Screen.LIST);
+    }
+
+    /**
+     * Restores the unfiltered list through the adapter, if there is one yet, before collapsing the
+     * query, so a reopened dialog starts with no query.
+     */
+    private void clearSearch() {
+        if (mAdapter != null) {
+            mAdapter.reset();
+        }
         searchView.onActionViewCollapsed();
         searchView.clearFocus();
-        llGotoSearch.setVisibility(View.VISIBLE);
-        rlBack.setVisibility(View.VISIBLE);
     }
 
     @Override
